The swipe test only checks leftward and downward swipes, so a view that got the sign wrong for rightward or upward gestures, or ignored them, would still pass. The PTZ commands sent for the other two directions should be checked too.

Today swipesSendPtzCommands makes two gestures. A 200 px leftward swipe must give "PtzX=-10" when read back with ptz(cam, 4). A 60 px downward swipe must give "PtzY=3" when read back with ptz(cam, 3). The comment spells out the rule: one step per 20 px, negative for leftward, and each reply names only the main axis of the swipe. So half of the directions are never exercised. A sign mix-up on the positive X side, or on the negative Y side, would go unnoticed, and so would a branch that drops those gestures entirely.

I want a separate test for the mirrored gestures rather than more steps in the existing one. The existing test then keeps its meaning. A failure also points straight at the reversed directions. I reuse the swipe and ptz helpers unchanged, because they already deliver one gesture with a shared down time and read back the trimmed reply for a chosen axis.

For the cases I keep the distances the same so the expected speeds follow from the rule already in the file. A swipe from (100, 200) to (300, 190) moves 200 px right and 10 px up, so X is clearly the main axis. By the stated rule that is 10 steps, and positive because only leftward is negative: "PtzX=10". A swipe from (110, 160) to (100, 100) moves 60 px up and 10 px left, so Y is the main axis at 3 steps. Downward gives a positive 3, so upward should probably give "PtzY=-3". I keep the small cross movement on the minor axis so the test also checks that only the main axis is reported, as in the existing cases. The coordinates stay within the range the current test already uses on this view.

The comment on the ptz helper talks about "the swipe test" in the singular. With a second test reading the same axes, I reword it to cover both tests; the Cmd numbers themselves stay the same. Nothing else in the file depends on these helpers, and no existing assertion changes.

@@ -254,7 +254,7 @@
 
 	static String ptz(P2PCam cam, int cmd) {
 		// Sends a ptz command with the given Cmd over the camera's link and returns the trimmed
-		// reply; the swipe test reads PtzX with 4 and PtzY with 3.
+		// reply; both swipe tests read PtzX with 4 and PtzY with 3.
 		return nvcP2PComm.SendCmd(cam.getLinkHandle(), "ptz", "Cmd=" + cmd + "\nSpeed=0").trim();
 	}
 
@@ -276,6 +276,18 @@
 		assertEquals("PtzX=-10", ptz(cam, 4));
 		swipe(100, 100, 110, 160); // down, 60 px: speed 3
 		assertEquals("PtzY=3", ptz(cam, 3));
+	}
+
+	@Test
+	public void reversedSwipesSendPtzCommandsWithTheOppositeSign() {
+		open(PTZ);
+		P2PCam cam = mgr.findDevice(PTZ);
+		swipe(100, 200, 300, 190); // right, 200 px: speed 10
+		// The same one step per 20 px as leftward and downward swipes, with the sign turned:
+		// rightward is positive and upward is negative; the small cross movement is not reported.
+		assertEquals("PtzX=10", ptz(cam, 4));
+		swipe(110, 160, 100, 100); // up, 60 px: speed 3
+		assertEquals("PtzY=-3", ptz(cam, 3));
 	}
 
 	@Test
